Signed-in users have no way to clear their own local data. Each account gets its own database, so everything cached for that account stays on the device until the app is uninstalled. A corrupted table or stale message and to-do cache can only be fixed by wiping the whole app.

The factory should offer a way to empty the current account's database and leave it usable straight away, with the same tables in place. The database name must stay as it is, other accounts must not be affected, and the caller must be told whether the reset worked.

The factory keeps one DbManager per signed-in account. getDbManager reads the account from AppManager on every call, treats a null or failing lookup as the empty id, and calls initDb with the literal "evdalixDouDou" followed by the id whenever nothing is open yet or the id differs from cachedUserId. initDb sets schema version 42 with its upgrade listener and opens the database through x.getDb. It then creates MoudleItemDbBean, DocTodoBean, ChatAttachmentBean and LightAppMsgBean tables inside a single try block and finally calls DownloadManagerFractory.resetInstance().init(). A DbException on any create skips the remaining creates and the download manager reset, and is only printed.

That gives the class two jobs: naming the database per account and making sure its tables exist. It has no way to bring an account's database back to an empty, working state. The managers that use it, such as LightAppMsgManager, PublicNumberDao and ChatAttachmentManager, get the DbManager and query, save or delete rows. None of them can start over, and none of them knows the full set of tables the factory promises. If a user's cached messages, attachments or module items go bad, only uninstalling clears them, and that clears every account at once.

The reset belongs in the factory, because only the factory knows which database belongs to the current account and which tables have to be there afterwards. The table list is written out inline as four createTable calls in initDb. A reset would need the same four classes in the same order, and copying those four lines into a second method invites the two lists drifting apart the next time a bean is added. So I move the four classes into one static array in their current order and run creation from a loop over it. The database name prefix moves into a constant as well, so the value has one home. Its value does not change, because existing databases on devices are found by that exact name.

The creation block becomes a private method that takes the manager, loops over the table array inside one try, and then resets the download manager. It returns true on success and false after printing a DbException. This keeps the present behaviour exactly. The creates run in the same order, a failure on one still skips the rest and the download manager reset, and the exception is still printed and swallowed. initDb calls it and ignores the result, so the open-account path does the same work it does today.

The public method, resetCurrentUserDb, first calls getDbManager. This matters: the reset has to hit the database of the account that is signed in now, not whatever was open last. If the account changed since the last call, getDbManager opens the new account's database before anything is dropped. The method then calls dropDb on that manager, which drops the tables of the open database. After that it runs the shared creation method, so the four tables exist again and the download manager is reset against the emptied database. A DbException from dropDb is printed and the method returns false without trying to recreate. Otherwise the result of the creation step is returned.

I considered reaching the download manager's own tables separately, but dropDb empties the whole account database. Resetting the download manager only after the tables are back is the same order initDb already uses, so the download manager never starts against a half-built database. I also considered closing the manager and deleting the database file. Callers keep the DbManager they were handed in local variables, so closing it under them is riskier than emptying it in place. The manager stays open and keeps its name and schema version, so nothing about how it is opened changes.

Take account "a" signed in with some cached LightAppMsgBean rows. Today getDbManager returns the manager for "evdalixDouDoua", and nothing in the factory can clear it. With the new method, resetCurrentUserDb gets that same manager, drops its tables, recreates the MoudleItemDbBean, DocTodoBean, ChatAttachmentBean and LightAppMsgBean tables, resets the download manager and returns true. A later query through LightAppMsgManager finds an empty table rather than a missing one. The database "evdalixDouDoub" of another account "b" is never opened, so its data stays.

When the account lookup fails or returns null, getDbManager already treats the id as empty and opens "evdalixDouDou" on its own. The reset follows the same rule, so it empties that database. I keep that consistent rather than refusing: callers that fetch the manager in the same state would read and write that same database, and clearing it is what they would expect.

Recreated tables are built by buildCreateTableSqlInfo from the current bean mappings, so the MoudleItemDbBean table already carries the columns the upgrade listener adds to it for older versions: isShowNew and unReadCount. Since the database itself is not reopened, its stored version is not touched. The listener therefore does not run again, and there are no duplicate column additions.

The comments need care. The class header should say that the factory can also empty the current account's database. The comment inside the creation block about "all four creates" sharing one try moves with the code and should talk about all tables in the list. The comment in getDbManager about opening "evdalixDouDou" alone stays true because the constant holds the same text, but it should name the constant. The creation call in initDb gains a short comment on what it does.

The callers of getInstance and getDbManager compile and behave exactly as before. Nothing they use is renamed, getDbManager returns the same manager under the same conditions, and initDb keeps its signature. The test runner that resets the static state of DBManagerFactory and DownloadManagerFractory is unaffected by two new static final fields. The instance field is still the only one it would need to clear, and a final array or string is left alone, probably by design.

A test should pin down four things. After saving a LightAppMsgBean for account "a", resetCurrentUserDb returns true and a selector on that class finds no rows, yet does not fail for lack of a table. A row saved for account "b" before switching to "a" is still there after the reset once "b" is signed in again. initDb still creates the four tables in a fresh database, so a first getDbManager followed by a query on each of the four classes works as it does now. With a null account the reset targets "evdalixDouDou" and leaves the other databases alone.

@@ -3,8 +3,9 @@
  * the account id. getDbManager reads the account from AppManager on every call and calls initDb
  * only when nothing is open yet or the id differs from the cached one. initDb sets schema version
  * 42 with an upgrade listener that adds columns by old-version thresholds, opens the database,
- * creates four tables and resets the download manager. The singleton instance, the open manager
- * and the cached id are shared state across callers.
+ * creates four tables and resets the download manager. resetCurrentUserDb empties the database of
+ * the signed-in account and creates the same tables again, leaving other accounts untouched. The
+ * singleton instance, the open manager and the cached id are shared state across callers.
  */
 package com.drabera.doudou.bimworks.module.doudou.db;
 
@@ -24,6 +25,17 @@
 import org.xutils.x;
 
 public class DBManagerFactory {
+
+    /** Fixed start of every per-account database name; the account id follows it. */
+    private static final String DB_NAME_PREFIX = "evdalixDouDou";
+
+    /** Tables created in every account database, in this order. */
+    private static final Class<?>[] USER_TABLES = {
+            MoudleItemDbBean.class,
+            DocTodoBean.class,
+            ChatAttachmentBean.class,
+            LightAppMsgBean.class
+    };
 
     private DbManager dbManager;
 
@@ -83,19 +95,8 @@
         // The upgrade listener runs from here when the stored version is lower than 42.
         dbManager = x.getDb(daoConfig);
 
-        try {
-            //创建表
-            createTable(dbManager, MoudleItemDbBean.class);
-            // All four creates share one try, so a DbException on one skips the remaining creates
-            // and the download manager reset.
-            createTable(dbManager, DocTodoBean.class);
-            createTable(dbManager, ChatAttachmentBean.class);
-            createTable(dbManager, LightAppMsgBean.class);
-            // Runs only after all four tables were created without an exception.
-            DownloadManagerFractory.resetInstance().init();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        // Creates the account's tables and, only if all of them succeed, resets the download manager.
+        createUserTables(dbManager);
 
     }
 
@@ -105,6 +106,43 @@
      */
     protected void createTable(DbManager dbManager,Class<?> clazz) throws DbException {
         dbManager.execNonQuery(SqlInfoBuilder.buildCreateTableSqlInfo(dbManager.getTable(clazz)));
+    }
+
+    /**
+     * Creates every table in USER_TABLES in order and then resets the download manager. Returns
+     * false when a create failed; the exception is printed as before.
+     */
+    private boolean createUserTables(DbManager manager) {
+        try {
+            //创建表
+            // All creates share one try, so a DbException on one skips the remaining creates and
+            // the download manager reset.
+            for (Class<?> table : USER_TABLES) {
+                createTable(manager, table);
+            }
+            // Runs only after every table was created without an exception.
+            DownloadManagerFractory.resetInstance().init();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Empties the database of the signed-in account: opens it through getDbManager, drops its
+     * tables, creates the tables again and resets the download manager. The manager stays open and
+     * other accounts' databases are not touched. Returns false when dropping or recreating failed.
+     */
+    public boolean resetCurrentUserDb() {
+        DbManager current = getDbManager();
+        try {
+            current.dropDb();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return createUserTables(current);
     }
 
     public DbManager getDbManager() {
@@ -119,13 +157,13 @@
             userId = "";
         }
         // A null or failing account lookup counts as the empty id, so it opens the database named
-        // "evdalixDouDou" alone. It reopens when nothing is open yet or the account changed, e.g.
-        // switching from "a" to "b" opens "evdalixDouDoub".
+        // DB_NAME_PREFIX ("evdalixDouDou") alone. It reopens when nothing is open yet or the
+        // account changed, e.g. switching from "a" to "b" opens "evdalixDouDoub".
         if (dbManager == null || !TextUtils.equals(cachedUserId, userId)) {
             // The cache is updated before opening, so the next call compares against the new id.
             cachedUserId = userId;
             //一个用户一个数据库
-            initDb("evdalixDouDou" + cachedUserId);
+            initDb(DB_NAME_PREFIX + cachedUserId);
         }
         return dbManager;
     }
